The profile step of registration is only ever exercised with one fixed birthday, picked once, and the sex choice and camera avatar are spelled out inline in a single test. Nothing checks that choosing a new birthday replaces an earlier pick both on the screen and in what the server stores. Nothing checks that the sex label stays put until the choice is confirmed, although a comment says so. Please cover both: a re-picked birthday must be the one shown and saved, and an unconfirmed sex choice must leave the label unchanged.

Today `pickBirthday` takes only the profile screen and always sets the date picker to (1992, 2, 5). Its comment explains that this is 5 March 1992, shown as 1992-3-5 and stored as 1992/03/05. Every step-two test therefore uses that one date, and no test picks twice. A member who changes their mind and opens the date row again is not covered. If the screen kept the first answer somewhere, or the save step read a stale value, no test would notice.

The sex sheet has a similar gap. The camera test clicks `rl_girl` and then `tv_r`, and a comment says the girl option has to be confirmed with `tv_r` before `sexText` changes. The only assertion comes after `tv_r`, though, so the first half of that claim is never checked.

I want the date to be a parameter, so I am adding a second form of `pickBirthday` that takes year, month and day and passes them to `picker.updateDate`. The existing one-argument form stays and delegates with 1992, 2, 5, so the camera test and the validation-order test keep calling it unchanged. I keep the month comment on the general form because it explains the zero-based month for any caller. I also add a line saying which date the short form picks.

Making the whole step-two flow configurable is another route the code suggests, but it would touch every step-two test. Keeping the old overload leaves the existing checks intact.

To use the date option in a full save without repeating twenty lines, I am moving the sex choice and the camera avatar out of the camera test into two instance helpers, `chooseGirl` and `takePhoto`. They have to be instance methods, not static like `pickBirthday`, because they call `dialog` and `png` from the test base in the same unqualified way the test does. `chooseGirl` picks the girl option and asserts that `sexText` is not yet "美女". Only then does it confirm with `tv_r`. That turns the comment into a check. The camera test still asserts "美女" itself after the call, so nothing there is loosened. `takePhoto` carries over the content-provider setup, the 40x40 PNG at `ActiveBaseFragment.cameraPhotoPath`, the RESULT_OK delivery and the check that `headSheet` has closed, with the same comments.

The new test registers 13600000106, a phone not used by the other tests, and fills in a name. It picks the default birthday and checks "1992-3-5". It then picks (2000, 11, 31). Because the month starts at 0, that is 31 December 2000, and the screen should read "2000-12-31". After the sex choice, the photo and "完成", it follows to `MainActivity` and reads the member back with `ServerApi.getMemberDetail`, as the camera test does. The saved birthday must be "2000/12/31", not "1992/03/05". The nickname and the "G" sex must match too.

I include the photo in the new test because the validation-order test stops after the sex check. It is not certain the screen allows "完成" without an avatar, so taking the photo keeps the new test on the known good path.

December 31 is a useful date to pin. A two-digit month and day rule out any padding difference between the screen text and the stored form, and the off-by-one month trap is at its edge. The second pick probably reopens the same or a fresh `DatePickerDialog`. Either way `ShadowDialog.getLatestDialog()` returns the one just shown, and `idle()` still runs the posted work before the caller reads `birthText`. No production behaviour or existing assertion changes.

@@ -138,32 +138,33 @@
     }
 
     static void pickBirthday(Regist2PersonInfoActivity info) {
+        // Picks 5 March 1992.
+        pickBirthday(info, 1992, 2, 5);
+    }
+
+    static void pickBirthday(Regist2PersonInfoActivity info, int year, int month, int day) {
         row(info, R.id.tv_birth).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at 0, so (1992, 2, 5) is 5 March 1992. The screen shows it as
         // 1992-3-5 and the server stores 1992/03/05.
-        picker.updateDate(1992, 2, 5);
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work that the positive button posted, so birthText is set before the caller
         // reads it.
         idle();
     }
 
-    @Test
-    public void registerStepTwoSavesNameBirthdaySexAndTheCameraAvatarThenOpensTheMainScreen() throws Exception {
-        Regist2PersonInfoActivity info = stepTwo("13600000103");
-        type(info, R.id.ed_name, "小红");
-        pickBirthday(info);
-        assertEquals("1992-3-5", info.birthText.getText().toString());
-
+    void chooseGirl(Regist2PersonInfoActivity info) {
         row(info, R.id.tv_sex).performClick();
         View sheet = dialog(info, "sex");
         sheet.findViewById(R.id.rl_girl).performClick();
         // The girl option has to be chosen and then confirmed with tv_r before sexText changes.
         // The server stores it as G.
+        assertFalse("美女".equals(info.sexText.getText().toString()));
         sheet.findViewById(R.id.tv_r).performClick();
-        assertEquals("美女", info.sexText.getText().toString());
-
+    }
+
+    void takePhoto(Regist2PersonInfoActivity info) throws Exception {
         // Registers MediaScan under MediaStore's authority before the camera flow starts.
         Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
         info.findViewById(R.id.iv_head).performClick();
@@ -175,6 +176,19 @@
         shadowOf(info).receiveResult(camera, Activity.RESULT_OK, new Intent());
         // The head sheet has closed once the camera result is taken.
         assertFalse(info.headSheet.isShow());
+    }
+
+    @Test
+    public void registerStepTwoSavesNameBirthdaySexAndTheCameraAvatarThenOpensTheMainScreen() throws Exception {
+        Regist2PersonInfoActivity info = stepTwo("13600000103");
+        type(info, R.id.ed_name, "小红");
+        pickBirthday(info);
+        assertEquals("1992-3-5", info.birthText.getText().toString());
+
+        chooseGirl(info);
+        assertEquals("美女", info.sexText.getText().toString());
+
+        takePhoto(info);
 
         click(info, "完成");
         waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
@@ -205,4 +219,26 @@
         // None of the failed submits left the screen.
         assertNull(shadowOf(info).getNextStartedActivity());
     }
+
+    @Test
+    public void registerStepTwoKeepsTheLastBirthdayPickedAndSavesIt() throws Exception {
+        Regist2PersonInfoActivity info = stepTwo("13600000106");
+        type(info, R.id.ed_name, "小青");
+        pickBirthday(info);
+        assertEquals("1992-3-5", info.birthText.getText().toString());
+        // Picking again replaces the first date. (2000, 11, 31) is 31 December 2000.
+        pickBirthday(info, 2000, 11, 31);
+        assertEquals("2000-12-31", info.birthText.getText().toString());
+        chooseGirl(info);
+        takePhoto(info);
+
+        click(info, "完成");
+        waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
+        follow(info, MainActivity.class);
+        // The server keeps the second date, not the first.
+        User saved = JSON.parseObject(reply(c -> ServerApi.getMemberDetail(c, server.memberId("13600000106"))), UserInfoResponse.class).data;
+        assertEquals("小青", saved.nickname);
+        assertEquals("2000/12/31", saved.birthday);
+        assertEquals("G", saved.sex);
+    }
 }
